When the name screen rejects a name, the error dialog shows only a general message. It does not say which character is wrong. Pressing OK then throws away everything the player typed and puts the saved name back. With twenty characters, a single stray space or accented letter means retyping the whole name without knowing what caused the rejection.

The dialog should name the first rejected character and its position. OK should keep the typed text and select that character so it can be fixed in place. The allowed characters and the way names are saved stay the same.

Today judgeName copies the field into text1 and walks it with codePointAt. Each code point is checked against three ranges: 48 to 57, 65 to 90 and 97 to 122, which are the digits and the ASCII upper and lower case letters. At the first code point outside those ranges it calls showDialog(0) and returns. Nothing is saved. The dialog is built in onCreateDialog from the fixed resources R.string.inputerror_title and R.string.inputerror_content. Its only button is OK. That button clears the field and reloads "myName" from MenuUi.mySaveFile, so the rejected text is lost.

So the player gets one message that gives no detail, and then the edit is gone. Take the example in the judgeName comment, "Jo é". The loop stops at index 2, the space with code point 32. The player sees the general error and then finds the old saved name back in the field. Nothing says the space was the problem. For names close to the 20-character length the key listener watches, this is a real nuisance.

I want two things from the dialog. It should tell the player which character failed and where, and it should leave the text alone so that character can be fixed. The check itself does not change. The same three ranges decide, the first offending character is the one reported, and a name that passes is saved exactly as before, with Option.bUpdateNameRemind raised and the screen finished.

The check now has three users. judgeName decides whether to save. The dialog has to describe the failure. The OK button has to select the failing character. So I pull the loop out into a small method, findBadChar. It returns the index of the first rejected character, or -1 when the whole string passes. The Log.i call stays inside the loop, so each code point is still logged up to and including the first bad one, as now. judgeName then just asks whether findBadChar gives an index of 0 or more.

One option the code suggests is to keep the loop where it is and store the failing index in a field right before showDialog(0). I prefer to compute it again from the field's current text whenever it is needed. Managed dialogs are restored by the platform when the activity is recreated, for example on rotation. A plain field would be back at its default after that, so the restored dialog would have nothing to show unless I also wrote the field into the instance state. The EditText keeps its own text over recreation. The platform probably restores the view hierarchy before it restores and prepares managed dialogs, so scanning the field again gives the right answer then as well. Without the extra field there is nothing to keep in step.

Managed dialogs are created once by onCreateDialog and reused on later showDialog calls. Setting the detail in onCreateDialog would therefore freeze the first failure, and every later attempt would show stale text. The right hook is onPrepareDialog, which runs every time the dialog is about to be shown. There I take the resource message with getString(R.string.inputerror_content), scan the field, and if an index is found I add a second line from describeBadChar. Then I set it with setMessage on the AlertDialog. The builder already calls setMessage, so the message view exists and the later setMessage call works. If the scan finds nothing, for instance on an empty field, the plain resource message is set, which is what the dialog says today.

describeBadChar gives the position counted from 1, since players count that way, and the character itself in quotes. A bare space in quotes is hard to read, so code point 32 is shown as "a space". Other whitespace and control characters have no useful glyph, so they are shown as "code point" with the number. For "Jo é" the added line reads: Character 3 (a space) is not allowed. For "Zoë" the first failure is at index 2, and the line reads: Character 3 ("ë") is not allowed. The word text is a plain literal and not a new resource. I am keeping the change to this one file, and the base message still comes from the string resource.

Characters outside the Basic Multilingual Plane need care. The loop steps i by one char, and codePointAt at a high surrogate returns the whole code point. That value is far above 122, so it is rejected at its first char, as it is now. Character.toChars rebuilds the full character for the quote. In the OK handler the selection end is bad plus Character.charCount of that code point, so both halves of a surrogate pair are selected together. The reported position counts chars, not code points. That only differs for text that already contains such pairs, and the player can still see it from the selection.

The OK handler no longer clears the field or reloads the stored name. It scans the text again, and if an index comes back it requests focus for the field and calls setSelection from that index to the end of the character. Typing then replaces just the bad character. If the scan finds nothing, the handler does nothing. The dialog is not cancelable and is modal, so the text cannot change while it is open. The guard is cheap insurance all the same. A player who wants to give up the edit still has button2, which finishes without saving. I update the comment above the dialog builder and the class comment so neither one still says the text is discarded.

The length flag bNameFull is not touched. Keeping the text instead of replacing it with the saved name means the length the key listener sees is the length the player last typed. That fits the flag better than the sudden jump to the old name did. The empty-field shake in judgeName stays before the scan, unchanged, so an empty field still shakes and never reaches the dialog.

I also look at the comment inside judgeName that mentions MenuUi. It claims the same ASCII check as MenuUi, and the ranges are still the same. I keep that sentence and note that the check now lives in findBadChar. The "Jo é" example in that comment stays true: it still fails at the space, code point 32.

Callers are not affected. Option still starts the screen with an Intent, and the test starts the activity with start(OpInputName.class). No public name changes, and the stored "myName" value and its format do not change. The new methods are package-private, and onPrepareDialog is the usual Activity override, called through super first.

A test should start the screen, put "Jo é" in the field and press button1. It should check that the stored name did not change and that the dialog message ends with "Character 3 (a space) is not allowed." After OK, it should check that the field still holds "Jo é" with the selection from 2 to 3. A second case can use "Zoë" and look for the quoted letter. A third can confirm that "Joe9" is still saved and the screen finishes. Showing the dialog twice with different bad input would confirm that the message is refreshed each time and not stuck on the first failure.

@@ -3,8 +3,9 @@
  * MenuUi.mySaveFile into the text field, so MenuUi must already have created that store. Pressing
  * button1, or Enter in the field, calls judgeName. judgeName shakes the field on empty input,
  * opens the error dialog on characters that are not ASCII letters or digits, and otherwise saves
- * the name, raises Option.bUpdateNameRemind and finishes. button2 closes the screen without
- * saving.
+ * the name, raises Option.bUpdateNameRemind and finishes. The error dialog names the first
+ * rejected character and its position, and its OK button keeps the typed text and selects that
+ * character. button2 closes the screen without saving.
  */
 package EvmeRa.goodteam.en.ad;
 
@@ -139,30 +140,18 @@
 		        		
 		        		return;
 		        	} 
-		        // This uses the same ASCII check as MenuUi. For example, "Joe9" passes, while "Jo
+		        // This uses the same ASCII check as MenuUi, kept in findBadChar so the error dialog
+		        // can point at the same character. For example, "Joe9" passes, while "Jo
 		        // é" fails at the space (code point 32) and opens the error dialog.
 		        String text1 = mTextView1.getText().toString();
 		        
-		           //judge the text
-		        		for(int i=0;i<text1.length();i++)
-		        		{		        		
-		        		//error		        		
-		        		Log.i("text1.codePointAt(i)", "text1.codePointAt(i) "+text1.codePointAt(i));
-			        if (
-			        		
-			        		!(
-							((text1.codePointAt(i)>47)&&(text1.codePointAt(i)<58)) ||//0-9
-							((text1.codePointAt(i)>64)&&(text1.codePointAt(i)<91)) ||//A-Z
-							((text1.codePointAt(i)>96)&&(text1.codePointAt(i)<123))//a-z
-							)
-			        	)
-			        	 { 		        	
+		        if(findBadChar(text1) >= 0)
+		        	{
 		        		// The id does not matter here, because onCreateDialog below builds the
-		        		// same error dialog for every id.
-		        		showDialog(0);				        		
+		        		// same error dialog for every id. onPrepareDialog fills in which
+		        		// character was rejected.
+		        		showDialog(0);
 		        		return;
-			        	}
-				    
 		        	}
 
 		        // After saving, the flag signals the Option screen, and finish() returns to it.
@@ -171,6 +160,60 @@
 	        	        			         
 		        	finish();	
 		}
+
+		/**
+		 * Returns the index of the first character that is not an ASCII letter or digit, or -1
+		 * when the whole text is allowed. "Joe9" gives -1, "Jo é" gives 2.
+		 */
+		int findBadChar(String text1)
+		{
+			for(int i=0;i<text1.length();i++)
+			{
+				Log.i("text1.codePointAt(i)", "text1.codePointAt(i) "+text1.codePointAt(i));
+				int cp = text1.codePointAt(i);
+				if (
+						!(
+						((cp>47)&&(cp<58)) ||//0-9
+						((cp>64)&&(cp<91)) ||//A-Z
+						((cp>96)&&(cp<123))//a-z
+						)
+					)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds the extra line of the error dialog, counting positions from 1. For "Jo é" this
+		 * gives: Character 3 (a space) is not allowed.
+		 */
+		String describeBadChar(String text1, int index)
+		{
+			int cp = text1.codePointAt(index);
+			String shown;
+			if(cp == 32)
+				shown = "a space";
+			else if(Character.isWhitespace(cp) || Character.isISOControl(cp))
+				shown = "code point " + cp;
+			else
+				shown = "\"" + new String(Character.toChars(cp)) + "\"";
+			return "Character " + (index + 1) + " (" + shown + ") is not allowed.";
+		}
+
+		   /**
+		    * The error dialog is built once and reused, so the rejected character is filled in
+		    * here each time it is shown, also when it comes back after the screen is recreated.
+		    */
+		   @Override
+		   protected void onPrepareDialog(int id, Dialog dialog) {
+		   super.onPrepareDialog(id, dialog);
+		   String text1 = mTextView1.getText().toString();
+		   int bad = findBadChar(text1);
+		   String message = getString(R.string.inputerror_content);
+		   if(bad >= 0)
+		   	message = message + "\n" + describeBadChar(text1, bad);
+		   ((AlertDialog) dialog).setMessage(message);
+		   }
 
 		  public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
@@ -198,7 +241,8 @@
 		   protected Dialog onCreateDialog(int id) {
 		   
 		   Dialog dialog = null;		   
-		    // OK discards the rejected text and puts the saved name back into the field.
+		    // OK keeps the typed text and selects the rejected character, so the player can fix it
+		    // in place. button2 still leaves without saving.
 		    dialog = new AlertDialog.Builder(OpInputName.this)
 		   .setIcon(R.drawable.prop04)
 		   .setTitle(R.string.inputerror_title)
@@ -208,9 +252,13 @@
 		   .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    
-		    mTextView1.setText("");
-		    CharSequence nowName = MenuUi.mySaveFile.getData("myName","");
-	        	mTextView1.setText(nowName);
+		    String text1 = mTextView1.getText().toString();
+		    int bad = findBadChar(text1);
+		    if(bad < 0)
+		    	return;
+		    int end = bad + Character.charCount(text1.codePointAt(bad));
+		    mTextView1.requestFocus();
+		    mTextView1.setSelection(bad, end);
 		                  
 		    }
 		   }) .create();
